When the quick-switch race test fails, its result names the expected and the found profiles but does not say what became of the two switches. The tester has to work out by hand whether only the earlier one counted or neither did. With two ports it is harder still, because the start message announces switches other than the ones that case makes. A failure that lists enabled profiles should also say how far the switches got, and with two ports whether the profile meant to stay enabled is missing. The start message should name the profiles really being switched to. Pass and fail decisions must stay as they are.

The test exists to provoke a race between two profile switches, so the useful part of a failure is which switch lost. The present texts stop short of that. The single-port branch compares the enabled subscription id with that of firstInfo and, on a mismatch, returns only the expected name and the found name. The two-port branch returns the two expected names and up to two found names. In both cases the code holds every SubscriptionInfo needed to interpret the outcome, but leaves the interpretation to whoever reads the screen.

The start message makes that interpretation harder. getStartMessage always names fourthInfo and then firstInfo, and its own comment says this is the order of the single-port switches. The header describes something else under isFirstCardEuicc(): firstInfo goes to fourthInfo's port, and secondInfo follows. A tester on a two-port device is therefore told about a switch to fourthInfo, the very profile being replaced, and never hears of secondInfo. If a failure is going to refer to the first switch by its action name, the announcement has to attach the right profile to that action, so I treat the two as one piece of work.

Both cases have the same shape. There is a profile that the run replaces, a first target and a second target. With one port these are thirdInfo, fourthInfo and firstInfo; with two ports they are fourthInfo, firstInfo and secondInfo. One helper, explainSwitches, can take the enabled profiles and those three roles and produce the sentence for either case. Writing the logic separately inside each branch of checkResult would mean keeping two copies of the same ladder in step, with only the names differing.

The order of the questions matters. If the second target is enabled, the later switch arrived and there is nothing to say about the switches, so the helper returns an empty string. Otherwise, if the first target is enabled, the earlier switch had the final say. Otherwise, if the replaced profile is still there, neither switch took effect. If none of the three is enabled, all I can honestly state is that neither switch left its profile enabled.

I am careful with the wording of the second outcome. It is tempting to write that the second switch was ignored, but the final state does not prove it. The second request may have been dropped, or it may have completed before the first, which then overwrote it. Both leave the first target enabled. Saying that switchAction1 was the last switch to take effect is true either way, and a comment records why the text does not choose.

Take a single-port run where thirdInfo is Home, fourthInfo is Work and firstInfo is Travel. If Work ends up enabled, today's result is "Expected Travel to be enabled, found Work enabled". With the new lines the same text is followed by a semicolon, the value of switchAction1 and "was the last switch to take effect". If Home is found instead, the addition reads "; neither switch took effect, Home is still enabled". Those are quite different failures, and today only the found name separates them.

Now take two ports, with thirdInfo as Home, fourthInfo as Work, firstInfo as Travel and secondInfo as Backup. The start message currently announces Work and then Travel; it will announce Travel and then Backup. If the run ends with Home and Travel listed, the failure gains the same remark about switchAction1. If it ends with Home and Work, it says that neither switch took effect and that Work is still enabled.

Two ports also allow a failure that no switch ladder explains. Suppose Work and Backup are listed at the end. The second target is present, so explainSwitches stays silent, yet Home has gone although neither switch was aimed at replacing it. That deserves its own remark, so a small second helper checks thirdInfo and adds that it is not enabled although neither switch was meant to replace it. The two remarks are independent and can appear together, for instance when only Travel is listed.

I match profiles by getSubscriptionId, the same comparison the single-port branch already makes to decide failure. Display names are a poor key, since two profiles may well share one. I considered reusing SubscriptionInfoPredicate, but it takes a numeric mode whose exact meaning I would have to confirm first, and a plain id loop is easier to read. Should the predicate and the id ever disagree, the worst result is a failure without an extra remark; the verdict does not depend on the helpers.

Treating thirdInfo as the profile enabled at the start of a single-port run is an inference. Its role there is probably exactly that, as the other two profiles are the switch targets, and a comment at the call states the assumption. The results for no enabled profile at all stay as they are: with nothing found, there is no profile from which to judge how far the switches got.

The existing wording is kept in front and the explanation goes after it, so anyone used to the current text still finds it, including its spacing. The single-port start message comes out character for character as before. In the two-port case getStartMessage now reads secondInfo and no longer fourthInfo, so it still has to be checked that the message is requested only after the preconditions have passed; that is probably the order already.

A test of this class should pin down the end states rather than the timing. For one port: the first target enabled, the starting profile enabled, and some unrelated profile enabled. For two ports: each rung of the ladder with thirdInfo present, and the second target present with thirdInfo missing. It should also assert both start messages, and confirm that a passing run still returns an empty Optional.

@@ -4,7 +4,9 @@
  * firstInfo, so firstInfo must be enabled at the end. Under isFirstCardEuicc() it puts firstInfo
  * on fourthInfo's port and waits 7 seconds. It then sends secondInfo to the port of the second
  * embedded subscription if that subscription is firstInfo, or to -1 if not. The two-port check
- * looks for thirdInfo and secondInfo using SubscriptionInfoPredicate.
+ * looks for thirdInfo and secondInfo using SubscriptionInfoPredicate. When the wrong profiles are
+ * enabled, the failure also says how far the two switches got, judged by which of the profiles
+ * involved is enabled at the end.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SwitchQuicklyTest extends RaceConditionTest {
@@ -54,7 +57,11 @@
             return Optional.of("Expected " + thirdInfo.getDisplayName()
                     + "and " + secondInfo.getDisplayName() + " to be enabled, found "
                     + subInfos.get(0).getDisplayName() + " and "
-                    + (subInfos.size() > 1 ? subInfos.get(1).getDisplayName() : "no other profile") + " enabled");
+                    + (subInfos.size() > 1 ? subInfos.get(1).getDisplayName() : "no other profile") + " enabled"
+                    // firstInfo replaces fourthInfo and is then replaced by secondInfo, while
+                    // thirdInfo should stay enabled on the other port throughout.
+                    + explainSwitches(subInfos, fourthInfo, firstInfo, secondInfo)
+                    + explainUntouchedProfile(subInfos, thirdInfo));
         } else {
             // Single-port case: the first embedded subscription must be firstInfo, the target of
             // the later switch.
@@ -63,7 +70,10 @@
                 return Optional.of("Expected " + firstInfo.getDisplayName() + " to be enabled, found 0 profile enabled");
             } else if (subInfo.getSubscriptionId() != firstInfo.getSubscriptionId()) {
                 return Optional.of("Expected " + firstInfo.getDisplayName()
-                        + " to be enabled, found " + subInfo.getDisplayName() + " enabled");
+                        + " to be enabled, found " + subInfo.getDisplayName() + " enabled"
+                        // thirdInfo is taken to be the profile enabled before the first switch.
+                        + explainSwitches(Collections.singletonList(subInfo), thirdInfo, fourthInfo,
+                                firstInfo));
             }
         }
         return Optional.empty();
@@ -89,9 +99,13 @@
 
     @Override
     public String getStartMessage() {
-        // Always names fourthInfo then firstInfo, the order of the single-port switches.
-        return switchAction1 + ": switching to " + fourthInfo.getDisplayName() + " ...\n"
-                + switchAction2 + ": switching to " + firstInfo.getDisplayName() + "...";
+        // Names the targets in the order in which runTest switches to them: firstInfo then
+        // secondInfo in the two-port case, fourthInfo then firstInfo in the single-port case.
+        final boolean isTwoPortCase = activity.isFirstCardEuicc();
+        final SubscriptionInfo firstTarget = isTwoPortCase ? firstInfo : fourthInfo;
+        final SubscriptionInfo secondTarget = isTwoPortCase ? secondInfo : firstInfo;
+        return switchAction1 + ": switching to " + firstTarget.getDisplayName() + " ...\n"
+                + switchAction2 + ": switching to " + secondTarget.getDisplayName() + "...";
     }
 
     @Override
@@ -151,4 +165,42 @@
         final String[] actions = {switchAction1, switchAction2};
         return actions;
     }
+
+    // Says how far the two switches got, as a text to append to a failure. replacedInfo is the
+    // profile that the first switch should have replaced.
+    private String explainSwitches(List<SubscriptionInfo> enabledInfos, SubscriptionInfo replacedInfo,
+            SubscriptionInfo firstTarget, SubscriptionInfo secondTarget) {
+        if (isListed(enabledInfos, secondTarget)) {
+            // The later switch arrived, so the failure has another cause.
+            return "";
+        } else if (isListed(enabledInfos, firstTarget)) {
+            // Either the later switch was lost or the earlier one finished after it. Both leave
+            // the same profile enabled, so the text does not choose between them.
+            return "; " + switchAction1 + " was the last switch to take effect";
+        } else if (isListed(enabledInfos, replacedInfo)) {
+            return "; neither switch took effect, " + replacedInfo.getDisplayName()
+                    + " is still enabled";
+        }
+        return "; neither switch left its profile enabled";
+    }
+
+    // Reports a profile that should have stayed enabled during both switches but is missing.
+    private String explainUntouchedProfile(List<SubscriptionInfo> enabledInfos,
+            SubscriptionInfo untouchedInfo) {
+        if (isListed(enabledInfos, untouchedInfo)) {
+            return "";
+        }
+        return "; " + untouchedInfo.getDisplayName()
+                + " is not enabled although neither switch was meant to replace it";
+    }
+
+    private static boolean isListed(List<SubscriptionInfo> subInfos, SubscriptionInfo wantedInfo) {
+        // Compares ids, since two profiles may share a display name.
+        for (SubscriptionInfo subInfo : subInfos) {
+            if (subInfo.getSubscriptionId() == wantedInfo.getSubscriptionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
